The exit confirmation and the PIN dialog disappear when the activity is recreated while one of them is open, for example after a configuration change. The user then has to start the exit or the time-card action again. An open dialog should still be open after recreation, and the PIN dialog should still check the permission that was originally refused, in retail and restaurant mode alike.

A question that has been answered must not come back: accepting the exit confirmation should close it, which the app shell does not ensure today. PIN checking and navigation should otherwise work as they do now.

The shell holds its dialog state in three local variables: showDialog, showPinDialog and permission. All three are created with plain remember, which keeps a value across recompositions but not across recreation of the activity. When the activity is recreated, the composition starts from nothing and each variable returns to its initial value. Both flags become false, so whichever dialog was open is gone without the user having answered it.

Restaurant mode shows this best. A user without timecardrestaurant clicks the time card, so showPinDialog becomes true and permission becomes PermissionEnum.timecardrestaurant. If the activity is now recreated, the present code has showPinDialog at false and permission at PermissionEnum.timecardretail, which is the initial value. The dialog has vanished and the record of what was asked has gone with it. With saved state, the value timecardrestaurant comes back, the dialog is open again, and the PIN is checked against timecardrestaurant.

The natural tool is rememberSaveable, which stores the value in the saved instance state and reads it back when the composition is rebuilt. It belongs to the Compose runtime that is already in use here, so it needs only an import. Moving the flags into the view model would also survive a configuration change, but it would widen the view model for something that only this composable reads and writes. It would also not cover the process being killed in the background, which saved instance state does cover.

Saving the state makes an existing gap matter more. The acceptAction of the exit confirmation navigates to TopLevelDestination.MAIN_MENU and leaves showDialog alone; only onDismiss and cancelAction set it to false. DialogConfirmAction may call onDismiss itself after accepting, but the shell should not depend on that. If it does not, showDialog stays true after the answer, and a saved true would bring the question back over the main menu after each recreation. I therefore set showDialog to false in acceptAction before navigating. If the dialog also calls onDismiss, the second write of false changes nothing.

For the PIN dialog I could save showPinDialog and permission separately, but they describe one fact: which permission is waiting for a PIN, if any. I prefer a single nullable value, pinPermission, where null means that the dialog is closed. Then there is only one thing to save and restore, and no initial timecardretail that stands for nothing. The two refused branches of the time-card click each write one value instead of two, and the permission in each branch is the same as before.

The merge has one trap, which is the order of callbacks. Today dismissing the dialog leaves permission untouched, so a LoginDialog that calls onDismiss and then checkPin within one click still checks the right permission. If checkPin read pinPermission at call time, that order would find null and drop the PIN. I therefore copy the value into a local, requestedPermission, during composition and let the lambda capture it. While the dialog is open the captured value is not null, whatever onDismiss does to the state in the meantime. The local also gives me the smart cast that havePermission probably needs for its second argument.

The last callback given to havePermission passes a Boolean that is written straight into showPinDialog. I keep both of its meanings: true sets pinPermission to requestedPermission, so the dialog is open for the same permission, and false sets it to null. The page callback does not change, and a null page still skips navigation. The null check around the call only matters if checkPin runs from a composition in which the dialog is closed, and in that case there is no request to check.

Saving depends on the value fitting into a Bundle. A Boolean does. PermissionEnum is by its name probably a plain enum class, which is Serializable and therefore accepted, and a null value is fine as well. That is worth confirming before merging, because rememberSaveable throws for a type it cannot store.

Some limits remain. Digits typed into the PIN field probably live inside LoginDialog, so they may have to be entered again after recreation. If a check is still running when the activity is recreated, its callback writes to the old composition's state, so the restored dialog may stay open and the user enters the PIN again. That is milder than losing the request. The comments that mention the old flags and the behaviour of accepting also have to follow, since they would otherwise be false.

A test can use StateRestorationTester from the Compose test library. It should open the PIN dialog in restaurant mode, emulate a restore, and assert that the dialog is open and that the check receives timecardrestaurant; a second case does the same for timecardretail. For the exit confirmation, one case restores while the question is open and expects it to be there still. Another accepts it, restores, and expects it to be gone. A last case dismisses the PIN dialog, restores, and expects it to stay closed.

@@ -2,9 +2,9 @@
  * Root composable of the app shell. It collects the state flows of the app state and the view
  * model, shows toasts, and installs a downloaded APK. It hosts three dialogs: exit confirmation,
  * PIN login and loading. Below them it lays out the header, the left menu, and a content area
- * holding the main menu and the navigation graph. The local flags showDialog, showPinDialog and
- * permission are written by header and left-menu callbacks and read by the dialogs on the next
- * recomposition.
+ * holding the main menu and the navigation graph. The local states showDialog and pinPermission
+ * are written by header and left-menu callbacks and read by the dialogs on the next recomposition.
+ * Both are saved with the instance state, so an open dialog survives activity recreation.
  */
 package com.veldetix.dessertnative.ui.compose
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,11 +67,11 @@
     val order by appState.order.collectAsStateWithLifecycle()
     val showExitButton by appState.showExitButton.collectAsStateWithLifecycle()
     // The flag that opens the exit confirmation; only the header's exit click sets it to true.
-    var showDialog by remember { mutableStateOf(false) }
-    var showPinDialog by remember { mutableStateOf(false) }
-    // This is the permission the PIN dialog checks against; the time-card click writes it together
-    // with showPinDialog, so checkPin uses whichever mode's permission was last denied.
-    var permission by remember { mutableStateOf(PermissionEnum.timecardretail) }
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+    // This is the permission the PIN dialog checks against, or null while that dialog is closed.
+    // The time-card click writes it, so a restored dialog still checks the permission of the mode
+    // that was denied.
+    var pinPermission by rememberSaveable { mutableStateOf<PermissionEnum?>(null) }
     // It is remembered and never reassigned here, so the confirmation subtitle is always the exit
     // question.
     val titleDialog = remember { mutableStateOf(UiText.StringResource(R.string.are_you_sure_you_want_to_exit)) }
@@ -101,12 +102,13 @@
         }
     }
 
-    // Accepting navigates to the main menu but does not clear showDialog itself; only dismiss and
-    // cancel reset it here.
+    // Every answer clears showDialog. Accepting does so before it navigates to the main menu;
+    // otherwise the saved flag would reopen the question after activity recreation.
     DialogConfirmAction(
         show = showDialog,
         onDismiss = { showDialog = false },
         acceptAction = {
+            showDialog = false
             appState.navigateToTopLevelDestination(TopLevelDestination.MAIN_MENU)
         },
         cancelAction = { showDialog = false },
@@ -117,23 +119,28 @@
         backgroundColor = white
     )
 
+    // checkPin captures this copy, so a dismissal just before the check does not lose the
+    // requested permission.
+    val requestedPermission = pinPermission
     // The second callback lets the view model set dialog visibility directly. For example, passing
     // false closes the dialog after a successful check. A null page from the first callback skips
     // navigation.
     LoginDialog(
-        showDialog = showPinDialog,
-        onDismiss = { showPinDialog = false },
+        showDialog = requestedPermission != null,
+        onDismiss = { pinPermission = null },
         checkPin = { pin ->
-            mainViewModel.havePermission(
-                pin,
-                permission,
-                { page: TopLevelDestination? ->
-                    page?.let { appState.navigateToTopLevelDestination(it) }
-                },
-                {
-                    showPinDialog = it
-                }
-            )
+            if (requestedPermission != null) {
+                mainViewModel.havePermission(
+                    pin,
+                    requestedPermission,
+                    { page: TopLevelDestination? ->
+                        page?.let { appState.navigateToTopLevelDestination(it) }
+                    },
+                    {
+                        pinPermission = if (it) requestedPermission else null
+                    }
+                )
+            }
         }
     )
 
@@ -186,8 +193,7 @@
                                     if (mainViewModel.havePermissionLocal(PermissionEnum.timecardretail)) {
                                         appState.navigateToTopLevelDestination(TopLevelDestination.TIME_CARD)
                                     } else {
-                                        showPinDialog = true
-                                        permission = PermissionEnum.timecardretail
+                                        pinPermission = PermissionEnum.timecardretail
                                     }
                                 }
 
@@ -195,8 +201,7 @@
                                     if (mainViewModel.havePermissionLocal(PermissionEnum.timecardrestaurant)) {
                                         appState.navigateToTopLevelDestination(TopLevelDestination.TIME_CARD)
                                     } else {
-                                        showPinDialog = true
-                                        permission = PermissionEnum.timecardrestaurant
+                                        pinPermission = PermissionEnum.timecardrestaurant
                                     }
                                 }
                             }
